The necklace order history asks the server for the user's orders only once, when the screen opens. If an order is placed or changes while the screen is open, or the first load brings back nothing useful, the only way to get a fresh list is to leave and open the screen again.

Please give the user a refresh action in the toolbar that loads the history again in place. It should be reachable whether the list has orders or is empty, and match the nav bar's foreground color. Opening the screen must load the orders exactly as it does today.

The request for the order list sits at the tail of onCreate. It builds the URL for list_orders, fills the parameters, and hands the response to a new HistoryLoadCallback. Nothing else on this screen sends that request, and because it is written inline in a lifecycle method, nothing else can. An open history screen therefore shows whatever the server said at the moment it was created.

The need follows directly. Suppose a user opens the screen with three orders on the server, and a fourth is registered a minute later. Under the present lines the screen keeps the three it received for as long as this activity instance lives. With the new action, a tap sends the same list_orders request with the same two parameters, and the callback gets an answer that includes the fourth. The empty case is similar: a user whose first answer holds zero orders has no means on this screen to ask again.

The callback looks ready for being run more than once. It clears activity.orders, and it switches both emptyContainer and orderList between visible and gone in each direction, so a screen that first came up empty can turn into a list and the reverse. That means I do not have to touch the order entries or the two views myself before a reload. Clearing the list on tap would actually be worse: the adapter would probably still be attached to a list that had shrunk under it, and the old orders would vanish even if the request then failed.

So the first step is to give the request a method of its own, loadOrders, and have onCreate call it at the point where the request used to start. The URL, parameters, flags and names passed to ApiClient.request stay as they are. The one thing that has to hold is the order of setup: the URL is built from apiClient, so the field must be assigned first. In onCreate the call comes last, and a menu tap can only arrive after the screen is up. The comment that speaks of the ApiConfig "created above" stops being accurate once the code lives in another method, so it has to say onCreate instead.

I considered reloading automatically whenever the user returns to the screen. That would need no new control, but it would also send a request each time the phone is unlocked, and probably throw the user back to the top of a long list they were reading. It also does nothing for somebody who simply stays on the screen. Pull to refresh is the other familiar pattern, but it needs a wrapper around the list in the layout, and it fits poorly with a list that is set to gone when there are no orders. An explicit toolbar action works in both states and leaves the layout alone.

The action goes in through onCreateOptionsMenu and onOptionsItemSelected, the normal route for an activity whose toolbar acts as its action bar. Both go through the superclass: the creation method calls it first, so any items BaseActivity may add are kept, and the selection method passes on every item that is not the refresh one. For example, a selected item with id Menu.FIRST calls loadOrders and returns true, while an item with id android.R.id.home falls through to super just as it does without the override. It still has to be checked that BaseActivity does not use Menu.FIRST for an item of its own.

For the icon I use the platform's ic_menu_rotate, which spares a new drawable. It needs the nav bar's foreground color, since a theme with a light or dark bar could otherwise make it hard to see. That drawable is shared by everything in the process that loads it, so I call mutate before setting the color filter; otherwise the tint could leak into other uses of the same icon. The action is always shown as an icon instead of going into an overflow menu, because it is the only one this screen adds and hiding it would defeat the purpose.

The title of the item is the text "Refresh". With an icon present it mostly serves the long press hint and screen readers, but it is fixed English text in the code. Moving it into the string resources would be the proper follow-up if the app is translated; I keep it as a constant so that it is easy to find.

Two quick taps send two requests. Each answer goes to its own HistoryLoadCallback, which clears the orders, so the later answer should simply win and no order should show up twice. I do not add a lock for this, because the activity does not learn when a request has ended, and a refresh action that stayed disabled after a failed request would be worse than one spare request.

A test should pin down that creating the screen sends exactly one list_orders request with user_id and company_code, and that selecting the refresh item sends a second one with the same URL and keys. It should also check that an unrelated item id sends none, and that a refresh from the empty state brings up the list when the second answer holds orders. A look at the toolbar on a narrow phone is worthwhile too, as the new icon takes some room beside the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's necklace order history. onCreate themes the toolbar and picks a two-column grid
  * on tablets or a vertical list on phones. It then requests list_orders with the stored user_id
- * and company code, and hands the response to HistoryLoadCallback.
+ * and company code, and hands the response to HistoryLoadCallback. The refresh action in the
+ * toolbar sends the same request again, so the list can be updated without leaving the screen.
  */
 package com.evravan.jewelflowpro.feature_necklacebuilder;
 
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +39,19 @@
 import necklace.HistoryLoadCallback;
 
 public class NecklaceBuilderHistory extends BaseActivity {
+    /**
+     * Id of the toolbar action that loads the order history again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Title of the refresh action, used for the long press hint and by screen readers.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+
     public RecyclerView orderList;
     /**
-     * Order entries for the list; empty when the activity is created.
+     * Order entries for the list; empty when the activity is created. HistoryLoadCallback clears
+     * them itself, so a reload does not have to.
      */
     public final ArrayList<ProductSpec> orders = new ArrayList<>();
     public LinearLayout emptyContainer;
@@ -75,7 +88,15 @@
             orderList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         }
         orderList.addItemDecoration(new GridSpacingDecoration(12, -1));
-        // Built from the ApiConfig created above, which has to exist before this line runs.
+        loadOrders();
+    }
+
+    /**
+     * Requests the user's orders and hands the response to a new HistoryLoadCallback. Runs once
+     * when the screen opens and again each time the refresh action is tapped.
+     */
+    private void loadOrders() {
+        // Built from the ApiConfig created in onCreate, which has to exist before this line runs.
         String url = apiClient.baseUrl + apiClient.apiPath + "samplestore/Necklace_Builder/list_orders";
         HashMap<String, String> params = new HashMap();
         // The user id is read from the stored user preferences, so the server returns only that
@@ -92,4 +113,26 @@
                 new HistoryLoadCallback(NecklaceBuilderHistory.this)
         );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform icon is shared within the process, so it is mutated before it is tinted;
+        // otherwise the nav bar color could show up wherever else the icon is used.
+        Drawable refreshIcon = ContextCompatHelper.getDrawable(NecklaceBuilderHistory.this, android.R.drawable.ic_menu_rotate).mutate();
+        refreshIcon.setColorFilter(ThemeColors.getColor("nav_bar_foreground_color"), PorterDuff.Mode.SRC_ATOP);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setIcon(refreshIcon);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
